When a row's picture fails to load in the point list, nothing records it. The error listeners for bikes, service sites, charging places and parking lots are all empty, so the row keeps the default picture and there is no trace of which item, URL or server answer caused it. A wrong image path, a missing file and a network timeout all look the same.

Failed image loads should be logged with the point kind, row position, requested URL and HTTP status if there was one. Cancelled requests and an unsupported point type should also leave a trace.

The adapter binds one kind of map point per instance, chosen by `option`. In every branch of `onBindViewHolder` it builds an image URL and a `Response.Listener<Bitmap>` that sets the bitmap. It also builds a `Response.ErrorListener` whose `onErrorResponse` body is empty. The bike branch has a comment explaining the empty body: a failed load leaves the default image that the start of the bind set with `lcrt_default`. That is correct for display. For anyone diagnosing a problem, though, a failure looks exactly like an item that has no picture.

The gap is real because the URLs are built in ways that break silently. Bikes, service sites and parks take the first comma-separated name from `getImg()` and append it to a fixed path. Charging places use `getImagepath()` unchanged. If the server sends a name with stray whitespace, an empty `img`, or a relative path where a full URL is expected, the request fails and the only evidence is a default picture on the row. The same happens with a 404 from the image host or a timeout on a slow connection. There is no way to tell these cases apart today.

The obvious shape of the code suggests filling in each of the four anonymous `onErrorResponse` bodies with a `Log.w` call. I don't want to do that. It would copy the same message-building code four times into blocks that are already copied four times, and each copy would need the URL. That matters because the URL locals `img`, `imgele`, `imgcharge` and `imgpark` are not declared final. An anonymous class capturing them would not compile under the older Java source level this Android code probably targets. I would have to touch each URL line as well.

Instead I add one private method on the adapter that takes the row position and the URL and returns a ready `Response.ErrorListener`. Its parameters are final, so the anonymous listener inside it can capture them, and the locals in the branches need no change. Each branch then replaces its empty listener (six lines, seven in the bike branch with its comment) with a single call, `imageErrorListener(itemPosition, img)` for bikes and the matching local for the others. The four branches become shorter, and the logging lives in one place.

The listener reads `option` into a final local `kind` when it is built. `option` is fixed for the adapter's life, so this is only for clarity. The message names the kind, the position, the URL and the status. If Volley got an HTTP answer, the status comes from `error.networkResponse.statusCode`. For timeouts, connection failures and malformed URLs `networkResponse` is null, and the status is logged as "none". The `VolleyError` itself goes to `Log.w` as the throwable, so its class and stack show the cause, for example a `TimeoutError` against a `ServerError`. This needs `NetworkResponse` from Volley, which the file already depends on, and `android.util.Log`. Both become imports. I add a `TAG` constant holding the class name, following the usual Android convention.

Here is a concrete case. Take a bike whose `getImg()` is "a.jpg,b.jpg" at adapter position 3, and suppose the image host answers 404. Today the URL is the bike path followed by "a.jpg". The request fails, the empty listener does nothing, and the row shows the default image. After the change the row still shows the default image, but a warning is logged along the lines of "Image load failed for BIKE point at position 3, url …/Bike/a.jpg, status 404". This assumes `PointType` keeps the default enum `toString`, which is probably the case.

Now a charging place whose `getImagepath()` returns null. Today `new ImageRequest(null, …)` is queued. The network layer probably fails on the bad URL and hands back an error, which is again silently dropped. Afterwards the warning shows "url null, status none" with the underlying exception. That points straight at the data rather than at the network.

Cancellation deserves a trace too. At the top of `onBindViewHolder`, a recycled holder cancels its previous `imageRequest` before binding a new item. A cancelled Volley request delivers neither success nor error, so without a log line that image simply never appears. I add a debug-level line before `cancel()` that names the cancelled request's URL, through `Request.getUrl()`, and the position now being bound. Debug is the right level: during fast scrolling this fires often and is normal, so it must not look like a problem. It also explains why a row's error listener never fires after the row is reused. The existing comment about keeping the request on the holder stays accurate.

In `onCreateViewHolder` the switch covers four kinds. If `option` were a `PointType` value outside those four, `viewHolder` stays null and is returned. RecyclerView then fails far from the real cause. The enum probably has only these four values, so this should not happen. Still, an error log naming the unsupported type just before `return viewHolder` costs nothing and makes that failure easy to read. I keep returning the same value, so the behaviour does not change.

Callers are unaffected. `ListPointActivity` builds the adapter with its context, item list and option, sets itself as the click listener and handles `onItemClick`. None of those signatures change. The new method is private, the constant is private static final, and the click wiring at the end of the bind is untouched. Every displayed text, the default image, the decode parameters (0, 0, `RGB_565`) and the request queue stay exactly as they are.

The bike branch's comment about failed loads needs updating. It still holds that the default image remains, but it should also say the failure is now logged with the position and URL. The comments in the other branches describe URL building and stay true. The new method gets a short javadoc stating that the row keeps its default image and that this log is the only visible sign of the failure.

Some edge cases. If `error.networkResponse` is present but the status is 200, for example when the body could not be decoded as a bitmap, the log shows 200 with a `ParseError`. That is exactly the distinction I want to surface. If the same row is bound twice quickly, the first request is cancelled and logged at debug, and only the second can produce a warning. Concatenating a null URL into the message prints "null" and does not throw.

For a test, a Robolectric-style check would bind a charging-place row whose image path points at an unreachable URL. It would run the request queue and assert that a warning with the tag, "CHARGE", the position and "status none" was logged, and that the image view still holds `lcrt_default`. A second case would rebind a holder while its request is pending. It would assert that a debug line names the old URL and that no warning follows for it.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ListPointAdapter extends RecyclerView.Adapter<ListPointAdapter.ViewHolder>{
+    private static final String TAG = "ListPointAdapter";
+
     private Context context;
     private List<BaseLatLng> cloudItems;
     /**
@@ -79,6 +83,10 @@
                 break;
             }
         }
+        if (viewHolder == null) {
+            // RecyclerView fails later on a null holder; record which type had no layout.
+            Log.e(TAG, "No row layout for point type " + option);
+        }
         return viewHolder;
     }
 
@@ -87,6 +95,9 @@
         // A rebound row drops the image request of its earlier item and shows the default until
         // its own image arrives.
         if (viewHolder.imageRequest != null) {
+            // A cancelled request delivers neither image nor error, so note it here.
+            Log.d(TAG, "Cancelling image " + viewHolder.imageRequest.getUrl()
+                    + " before binding position " + itemPosition);
             viewHolder.imageRequest.cancel();
         }
         viewHolder.imageView.setImageResource(R.drawable.lcrt_default);
@@ -118,13 +129,9 @@
                         viewHolder.imageView.setImageBitmap(bitmap);
                     }
                 };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    // A failed load leaves the default image set at the start of the bind.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                };
+                // A failed load leaves the default image set at the start of the bind and is
+                // logged with the row position and URL.
+                Response.ErrorListener errorListener = imageErrorListener(itemPosition, img);
 
                 // A max width and height of 0 decode the image at full size, and RGB_565 uses two
                 // bytes per pixel with no alpha.
@@ -168,12 +175,7 @@
                         viewHolder.imageView.setImageBitmap(bitmap);
                     }
                 };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                };
+                Response.ErrorListener errorListener = imageErrorListener(itemPosition, imgele);
 
                 ImageRequest imageRequest = new ImageRequest(imgele, imageListener, 0, 0, Bitmap.Config.RGB_565, errorListener);
                 viewHolder.imageRequest = imageRequest;
@@ -202,12 +204,7 @@
                         viewHolder.imageView.setImageBitmap(bitmap);
                     }
                 };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                };
+                Response.ErrorListener errorListener = imageErrorListener(itemPosition, imgcharge);
 
                 ImageRequest imageRequest = new ImageRequest(imgcharge, imageListener, 0, 0, Bitmap.Config.RGB_565, errorListener);
                 viewHolder.imageRequest = imageRequest;
@@ -241,12 +238,7 @@
                         viewHolder.imageView.setImageBitmap(bitmap);
                     }
                 };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                };
+                Response.ErrorListener errorListener = imageErrorListener(itemPosition, imgpark);
 
                 ImageRequest imageRequest = new ImageRequest(imgpark, imageListener, 0, 0, Bitmap.Config.RGB_565, errorListener);
                 viewHolder.imageRequest = imageRequest;
@@ -276,6 +268,24 @@
         this.context = context;
         this.cloudItems = cloudItems;
         this.option = option;
+    }
+
+    /**
+     * Builds the error listener for a row's image request. A failed load leaves the default image
+     * in place, so this log is the only sign of it: it names the point kind, the row position,
+     * the requested URL and, when the server answered, its HTTP status.
+     */
+    private Response.ErrorListener imageErrorListener(final int position, final String url) {
+        final PointType kind = option;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse response = error.networkResponse;
+                String status = response != null ? String.valueOf(response.statusCode) : "none";
+                Log.w(TAG, "Image load failed for " + kind + " point at position " + position
+                        + ", url " + url + ", status " + status, error);
+            }
+        };
     }
 
     /**
